The do-not-disturb start and end go through the same nested time zone conversion, spelled out in full for each. Anyone changing the rule must change it twice, and a slip would skew only one end of the window. State the rule once, with unchanged results.

When the saved time zone differs from the current one, the code reads the start and end of the do-not-disturb window, interprets each in the saved zone with slotInTimeZone, and passes the result to localToUtcSlot. The two statements differ only in which getter they call and which variable they assign. Everything else is repeated inside long nested calls, so the one difference that matters is hard to pick out, and a correction applied to just one statement would leave the ends of the window converted by different rules.

I want the conversion in a small private static method that takes a slot and the saved zone id. It needs no state from the task, so static fits. The explanation of what happens to a value moves there with it, while the remark about writing back under the same keys stays beside the _setInt calls it describes. I could go further and let the method also read and store a value by key, but then the start would be stored before the end is read. Today both values are read and converted before either is written, and I prefer to keep that order.

The results must not move. With a saved zone of "Asia/Singapore" and a stored start of 22, the present code computes localToUtcSlot(slotInTimeZone(22, "Asia/Singapore")). The new code passes 22 and "Asia/Singapore" to the helper, which evaluates that same expression. A stored end of 7 likewise still yields localToUtcSlot(slotInTimeZone(7, "Asia/Singapore")). When the saved zone equals the current one, the block is skipped as before and the helper is never reached.

The helper takes its slot as an int. The getters probably return int, since the converted values are stored with _setInt, but that should be confirmed against NotificationPrefs. A test should pin both stored keys after a zone change, with different start and end values so that a swapped getter shows up, and should check that neither key is rewritten when the zone is unchanged.

@@ -62,10 +62,9 @@
         // shift the do-not-disturb window when the device time zone changed
         if (!savedTimezone.equals(currentZone.getID()))
         {
-            // Each do-not-disturb value is read in the saved time zone and converted to a UTC
-            // slot, then written back under the same keys.
-            int fromSlot = NotificationPrefs.localToUtcSlot(NotificationPrefs.slotInTimeZone(notificationPrefs.getDoNotDisturbFrom(), savedTimezone));
-            int toSlot = NotificationPrefs.localToUtcSlot(NotificationPrefs.slotInTimeZone(notificationPrefs.getDoNotDisturbTo(), savedTimezone));
+            // Both ends of the window are converted first, then written back under the same keys.
+            int fromSlot = savedSlotToUtc(notificationPrefs.getDoNotDisturbFrom(), savedTimezone);
+            int toSlot = savedSlotToUtc(notificationPrefs.getDoNotDisturbTo(), savedTimezone);
 
             notificationPrefs._setInt("donotdisturbfrom", fromSlot);
             notificationPrefs._setInt("donotdisturbto", toSlot);
@@ -132,4 +131,12 @@
             keywordApi.requestKeywordInfo();
         }
     }
+
+    // Reads a do-not-disturb value in the saved time zone and converts it to a UTC slot. Both
+    // ends of the window go through here, so they always follow the same rule.
+    private static int savedSlotToUtc(int slot, String savedTimezone)
+    {
+        return NotificationPrefs.localToUtcSlot(
+                NotificationPrefs.slotInTimeZone(slot, savedTimezone));
+    }
 }
